Parts of the account form only make sense when several views change together. The IBAN label, its card and its error line belong to one question, and the identification number input depends on the type text next to it. Today the binding only hands out the separate views, so every screen has to remember the whole set, and a missed one leaves an error without its field or an old number under a new prompt. The binding should let a caller switch each of these groups in one step. Existing field names, the constructor and direct writes must keep working as they do.

The binding is a bag of references at present. Its constructor stores the views and copies some of them into alias fields: ibanLabel is labelFive, ibanErrorView is labelOne, errorMessage is labelTwo, identNumberInput is secondInput, identTypeText is labelSix and ibanInputLayout is firstCard. The base class gets 0 as its local field count, so nothing is observed, and any change on screen comes from code that writes to a view.

The gap is that the comments already describe groups, while the class offers only members. One comment says that the card around the IBAN input is shown together with ibanLabel. Another says that AddAccountFragment enables, fills and clears secondInput and writes a prompt into labelSix. Both are rules about two views at once, and both live in prose that a caller has to read and then repeat by hand. Since this class is where the aliases get their meaning, I think it is also the right home for the rules.

Take a form where ibanLabel, ibanInputLayout and ibanErrorView are all VISIBLE and the IBAN is no longer wanted. A caller that sets only ibanInputLayout to GONE gets exactly that: the label and the error line stay VISIBLE above an input that has gone. With setIbanVisible(false) all three end up GONE. With setIbanVisible(true) the label and the card become VISIBLE and the error line keeps whatever state it has, because asking for an IBAN does not mean that one is wrong.

The identification pair has the same problem with text. Suppose identNumberInput holds "123" and is enabled, and a caller writes a new prompt into identTypeText. Right now the number stays "123" and stays editable, although the type it was typed for has been dropped. With askIdentType the prompt is in place, the input is disabled and its text is empty. The opposite step is acceptIdentNumber, which takes the type and a number: "Passport" and "123" give an enabled input holding "123" beside that type, and a null number gives an enabled, empty input.

Order matters inside those two methods. AddAccountFragment registers a text watcher on secondInput, which is the same object as identNumberInput, so any setText on it is heard straight away. I therefore write the type text and the enabled state first and the number last, so that a watcher that looks at the form sees the finished state and not half of it. The price is that neither method should be called from a watcher on that same input, because the setText would call the watcher again. A sentence in the comment on askIdentType tells callers that watchers run last.

For the error lines I want one rule for both: a message with text is written and made VISIBLE, and a null or empty message makes the line GONE. Handling the empty case there means that a caller can pass on whatever a check returns without branching first. When the line is hidden I leave its old text alone. AddAccountFragment also sets labelOne VISIBLE on its own, and if hiding wiped the text, such a direct write could bring up a blank line.

The IBAN error needs one more decision. If the card is GONE and someone reports an IBAN error, showing the line alone recreates the very mismatch I want to remove. So showIbanError with a real message also brings back the label and the card. With an empty message it touches only the line, since clearing an error should not make a hidden question reappear. The general errorMessage line has no field of its own, so showErrorMessage changes nothing else.

I do not clear ibanInput when the block is hidden. The text is the user's, and a caller may hide the block only for a moment; clearing it would also notify the watcher on firstInput, which is probably not expected from a visibility call. The consequence is that code sending the form must still decide whether a hidden IBAN counts, exactly as it must now. The comment on setIbanVisible says that the typed text stays.

An alternative is to turn these states into observable variables of the binding. That would mean a field count other than 0 in the super call and work in FormFieldsBinding2, which extends this class, all for a handful of visibility rules. Small concrete methods on the base class reach every subclass, need no new constructor argument and leave the public fields as they are. I also prefer them to helpers in the fragment, because the alias assignments that explain which views belong together are here.

Some comments have to move with this. The one beside the super call says that the views change only when code writes to them directly, which stops being the whole truth, and the notes on the aliases should point to the methods that keep the groups together. The card alias is marked as inferred, and setIbanVisible now rests on that inference, so it is worth checking against the layout that firstCard really wraps firstInput.

A test should start from all three IBAN views VISIBLE and pin that hiding gives three times GONE with the typed text intact. It should check that a non-empty IBAN error reveals the block while an empty one leaves a hidden block hidden. For the identification pair it should register a watcher and assert that, when the text changes, the enabled flag and the type text already have their new values.

@@ -3,10 +3,12 @@
  * time under other names. The constructor stores each view under its generic name and then copies
  * the same references into the alias fields. As a result, firstInput and ibanInput are the same
  * object, and secondInput, idNumberInput and identNumberInput are one view. Text, enabled state or
- * visibility set through one name shows under all the others.
+ * visibility set through one name shows under all the others. The methods at the end switch the
+ * views that belong together (IBAN block, error lines, identification pair) in one call.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +47,12 @@
     public final TextView errorMessage;
     // The identification-type observer's names (ViewObserver kind 21): AddAccountFragment enables,
     // fills and clears secondInput and writes the "choose the type" prompt into labelSix.
+    // askIdentType and acceptIdentNumber change the two views together.
     public final EditText identNumberInput;
     public final TextView identTypeText;
     // INFERRED: the card around the IBAN input (firstInput sits with firstCard), which the
     // "force IBAN" answer of the add-account request shows together with ibanLabel.
+    // setIbanVisible keeps the two in step.
     public final CardView ibanInputLayout;
 
     public EditTextFormBinding(@Nullable final DataBindingComponent bindingComponent,
@@ -70,7 +74,7 @@
 
                             ) {
         // Passes 0 as the local field count, so the base observes nothing and these views change
-        // only when code writes to them directly.
+        // only when code writes to them, either directly or through the methods below.
         super(bindingComponent, root, 0);
         this.firstInput = firstInput;
         this.secondInput = secondInput;
@@ -93,7 +97,8 @@
         this.continueButton = submitButton;
         this.ibanLabel = labelFive;
         // labelOne and labelTwo back the two error aliases, while labelFive backs ibanLabel; code
-        // that hides or fills one of these labels changes it under both names.
+        // that hides or fills one of these labels changes it under both names. That includes
+        // setIbanVisible, showIbanError and showErrorMessage.
         this.ibanErrorView = labelOne;
         this.errorMessage = labelTwo;
         // secondInput is shared by two aliases, so enabling, filling or clearing identNumberInput
@@ -103,4 +108,64 @@
         this.ibanInputLayout = firstCard;
     }
 
+    /**
+     * Shows or hides the IBAN label and the card around the IBAN input together. Hiding them also
+     * hides the IBAN error line, which means nothing without its input. The typed text stays.
+     */
+    public void setIbanVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.ibanLabel.setVisibility(visibility);
+        this.ibanInputLayout.setVisibility(visibility);
+        if (!visible) {
+            this.ibanErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message on the IBAN error line and brings up the IBAN input it refers to. A null or
+     * empty message hides the line and leaves the rest of the form alone.
+     */
+    public void showIbanError(@Nullable final CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            setIbanVisible(true);
+        }
+        showLine(this.ibanErrorView, message);
+    }
+
+    /** Shows the message on the general error line; a null or empty message hides the line. */
+    public void showErrorMessage(@Nullable final CharSequence message) {
+        showLine(this.errorMessage, message);
+    }
+
+    /**
+     * Puts the prompt in place of the identification type, then disables and empties the number
+     * input. The text changes last, so watchers on the input run when the rest is already set.
+     */
+    public void askIdentType(@NonNull final CharSequence prompt) {
+        this.identTypeText.setText(prompt);
+        this.identNumberInput.setEnabled(false);
+        this.identNumberInput.setText(null);
+    }
+
+    /**
+     * Shows the chosen identification type and opens the number input with the given number, or
+     * empty when the number is null. As in askIdentType, the text changes last.
+     */
+    public void acceptIdentNumber(@NonNull final CharSequence typeName,
+                                  @Nullable final CharSequence number) {
+        this.identTypeText.setText(typeName);
+        this.identNumberInput.setEnabled(true);
+        this.identNumberInput.setText(number);
+    }
+
+    // A hidden line keeps its old text, because other code may make the label visible directly.
+    private static void showLine(final TextView line, final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(message);
+        line.setVisibility(View.VISIBLE);
+    }
+
 }
